After a customer rates an order from the order detail screen, the screen says the service is finished but offers no way to delete the order, although any other finished order can be deleted there. The rating is also forgotten when the system recreates the screen: the button to rate comes back, and the caller no longer learns that a rating was made.

A just-rated order should behave as a finished one, including deletion with the usual delete result, and stay that way across recreation. The button that opens the rating screen should remain hidden after rating, as today.

The detail screen chooses its tip and buttons once, in `initView`, from the `orderStatus` of the bean in the intent. An order waiting for evaluation (status 1) gets the `go_evaluation` text, a visible `tv_commit` and an invisible `tv_delete`. A finished order (status 2) gets the `server_finish_tip` text, both buttons, and the wiring that makes deletion work.

When `RatActivity` returns `RESULT_OK`, `onActivityResult` adjusts only part of that picture. It hides `tv_commit`, shows `server_finish_tip` and calls `setResult(Activity.RESULT_OK)`. It does not touch `tv_delete`, so the user reads that the service is finished on a screen that still withholds the delete action a finished order has.

Making `tv_delete` visible there would not be enough. The click listener, the `deleteOrderBean` observer and the `stateObserver(true)` call all sit inside the status 2 branch, so an order that arrived with status 1 would show a button that does nothing. The look of a finished order and its delete wiring need to live in one place that both paths can call.

The second gap is that the rating exists only as view changes and a pending result on the current activity instance. After a configuration change or process death, a new instance runs `initView` with the same intent, whose bean still says status 1. The evaluation button returns and invites a second rating. The new instance also starts with the default result, `RESULT_CANCELED`, so leaving it with the back button tells the caller that nothing happened.

I therefore want a small piece of state, `rated`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Restoring there suits this class because `initView` takes no `Bundle`. It also runs after `onCreate`, and `initView` is probably called from `onCreate` by the base class, so the bean and the views should be ready; that order is worth confirming in the base class. A pending activity result is delivered after the restore step, so a rating that finishes while this screen is being recreated still reaches `onActivityResult` on the new instance.

One alternative is to change `orderStatus` on the bean to 2 and store the bean back into the intent. That would rewrite the input of the screen, and it depends on the bean's property being mutable, which I would have to check. It would also make `tv_commit` offer `watch_evaluation`, which is a different outcome from today's hidden button. A flag owned by the activity says exactly what happened and leaves the bean as the caller passed it.

For the same reason `tv_commit` stays hidden after rating. Its listener passes `detailBean` to `RatActivity`, and that bean still carries status 1, so the rating screen would probably open for a new rating instead of showing the existing one. Viewing the fresh rating from here would need updated data, and the task does not ask for it.

The shared part becomes `showFinished`, which sets the tip, shows `tv_delete` and does the delete wiring. The wiring must happen only once per instance. An order that arrives as status 2 is wired in `initView`, and it can reach the same function again if `RatActivity` returns `RESULT_OK` for it. I guard the wiring with `deleteBound`, so `stateObserver(true)` and the observer are not registered twice, while the tip and the visibility are simply set again. The status 2 branch keeps only what is its own, the visible `tv_commit` with the `watch_evaluation` text.

`showRated` builds on that. It records the flag, sets `RESULT_OK`, calls `showFinished` and hides `tv_commit`. Both `onActivityResult` and the restore step call it, so a recreated screen cannot drift from the one the user saw before. The bean has to be reachable from these functions, so `detailBean` becomes a property instead of a local value; it is still cast from the same extra.

The order inside `showRated` matters. `deleteOrderBean` may already hold a value if a delete request completes while the activity is being recreated, and observing it on a started activity can call the observer at once. That observer sets `DELETE_ORDER` and finishes. Setting `RESULT_OK` before the observer is registered means the delete result is always the later of the two.

Take a bean with `orderStatus` 1 whose rating returns `RESULT_OK`. Under the present lines `tv_commit` is `INVISIBLE`, the tip is `server_finish_tip` and `tv_delete` is still `INVISIBLE`. Under the new lines the first two are the same, `tv_delete` is `VISIBLE`, and a tap calls `viewModel.deleteOrder(detailBean.id)`. If the activity is then recreated, the present lines show `go_evaluation` again and the result falls back to `RESULT_CANCELED`. The new lines read `true` under `KEY_RATED`, call `showRated` and set `RESULT_OK` again. A bean with `orderStatus` 2 opens as it does today, with both buttons visible and `watch_evaluation` on `tv_commit`.

A caller will notice one new sequence: rating an order and then deleting it in the same visit returns `DELETE_ORDER`, not `RESULT_OK`. An activity has only one result code, and deletion is the final state, so I think that is the right one to report. The order list fragment starts this screen with `requireActivity()`, so the result goes to the hosting activity. It should be checked that its handling of `DELETE_ORDER` also suits an order that was opened while waiting for evaluation, because that list may still hold the old entry.

Some cases need no special treatment. A cancelled rating, or any other request code, leaves `rated` false and the screen as it was. A screen saved before any rating stores `false`, so the restore step does nothing and the bean's own status decides. A second `RESULT_OK` only repeats settings that are already in place.

Tests should start the screen with status 1, deliver `RESULT_OK` for `Constants.RAT`, and check that the delete button is visible, the commit button is hidden and the tip is the finished one. They should then recreate the activity and check the same state, with `RESULT_OK` as the result on leaving. Another case should emit from `deleteOrderBean` after a rating and expect `DELETE_ORDER`. A last one should open status 2, deliver `RESULT_OK` and confirm that one tap on delete sends one `deleteOrder` call.

@@ -1,10 +1,11 @@
 /*
  * Shows one service order passed in as a Serializable extra, with title and icon chosen by
  * serviceType and tip text and buttons chosen by orderStatus, and hosts an OrderDetailFragment
- * given the same bean. For a finished order (status 2), the delete button calls
- * DeleteOrderViewModel. When its deleteOrderBean emits, the screen returns DELETE_ORDER and
- * closes. The commit button opens RatActivity with request code RAT. A RESULT_OK coming back from
- * it updates this screen and is passed on as this activity's own result.
+ * given the same bean. For a finished order (status 2), or one just rated from here, the delete
+ * button calls DeleteOrderViewModel. When its deleteOrderBean emits, the screen returns
+ * DELETE_ORDER and closes. The commit button opens RatActivity with request code RAT. A RESULT_OK
+ * coming back from it shows the order as finished and is passed on as this activity's own result.
+ * The rated state is kept when the activity is recreated.
  */
 package com.melrirex.superapp.service.activity
 
@@ -25,6 +26,8 @@
 class OrderDetailActivity : BaseViewModelActivity<DeleteOrderViewModel>() {
 
     companion object {
+        private const val KEY_RATED = "rated"
+
         /**
          * The context is cast to Activity, so a non-Activity context throws. RatActivity starts
          * with the same request code, so callers tell the two apart only by result code.
@@ -36,6 +39,14 @@
         }
     }
 
+    private lateinit var detailBean: OrderListBean
+
+    // True once RatActivity has returned RESULT_OK. detailBean keeps its old orderStatus.
+    private var rated = false
+
+    // The delete button is wired at most once per activity instance.
+    private var deleteBound = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_server
     }
@@ -44,7 +55,7 @@
         super.initView()
         // The cast throws if the extra is missing or of another type, so this screen must be
         // started through actionStart.
-        val detailBean = intent.getSerializableExtra(Constants.INFO_DETAIL_BEAN) as OrderListBean
+        detailBean = intent.getSerializableExtra(Constants.INFO_DETAIL_BEAN) as OrderListBean
         tv_install_tip.visibility = View.GONE
         // serviceType: 0 install, 1 move, 2 fix
         when (detailBean.serviceType) {
@@ -76,22 +87,9 @@
                 tv_commit.text = getString(R.string.go_evaluation)
             }
             2 -> {
-                tv_tip.text = getString(R.string.server_finish_tip)
+                showFinished()
                 tv_commit.visibility = View.VISIBLE
-                tv_delete.visibility = View.VISIBLE
                 tv_commit.text = getString(R.string.watch_evaluation)
-                stateObserver(true)
-
-                // The observer is registered only for status 2. Any emission ends the screen with
-                // result code DELETE_ORDER, which OrderListActivity routes to its complete page.
-                viewModel.deleteOrderBean.observe(this){
-                    setResult(Constants.DELETE_ORDER)
-                    finish()
-                }
-                tv_delete.setOnClickListener {
-                    // The result arrives through deleteOrderBean, not through a return value.
-                    viewModel.deleteOrder(detailBean.id)
-                }
             }
         }
 
@@ -104,7 +102,7 @@
             .commitAllowingStateLoss()
 
         // The commit button is made visible only for status 1 and 2: status 1 rates the order,
-        // status 2 views the existing rating.
+        // status 2 views the existing rating. showRated hides it again.
         tv_commit.setOnClickListener {
             RatActivity.actionStart(this, detailBean)
         }
@@ -118,14 +116,53 @@
         return DeleteOrderViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATED, rated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the bean from before the rating, so the state is applied again.
+        if (savedInstanceState.getBoolean(KEY_RATED)) {
+            showRated()
+        }
+    }
+
+    private fun showFinished() {
+        tv_tip.text = getString(R.string.server_finish_tip)
+        tv_delete.visibility = View.VISIBLE
+        if (deleteBound) {
+            return
+        }
+        deleteBound = true
+        stateObserver(true)
+
+        // Any emission ends the screen with result code DELETE_ORDER, which OrderListActivity
+        // routes to its complete page.
+        viewModel.deleteOrderBean.observe(this){
+            setResult(Constants.DELETE_ORDER)
+            finish()
+        }
+        tv_delete.setOnClickListener {
+            // The result arrives through deleteOrderBean, not through a return value.
+            viewModel.deleteOrder(detailBean.id)
+        }
+    }
+
+    private fun showRated() {
+        rated = true
+        // Set before showFinished, whose observer may replace it with DELETE_ORDER at once.
+        setResult(Activity.RESULT_OK)
+        showFinished()
+        tv_commit.visibility = View.INVISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request or result codes change nothing. setResult takes effect only when this
-        // screen later finishes, and a later delete replaces it with DELETE_ORDER.
+        // Other request or result codes change nothing.
         if (requestCode == Constants.RAT && resultCode == Activity.RESULT_OK) {
-            tv_commit.visibility = View.INVISIBLE
-            tv_tip.text = getString(R.string.server_finish_tip)
-            setResult(Activity.RESULT_OK)
+            showRated()
         }
     }
 
